The start command waits on the app by running the main looper in two hand-written loops that each idle it and sleep 20 ms per round. One stops once the splash screen has opened another screen; the other just runs a fixed number of rounds so the next screen can load. The loops differ only in when they stop, so the pause, the round count and the stop rule sit in two places that can drift apart. The waiting should be written once, with each step saying only how long it waits and what it waits for.

Today `start()` lets the app make progress in two places. After the splash screen is set up, a loop runs at most 500 rounds. Each round idles the main looper through `shadowOf(getMainLooper()).idle()`, sleeps 20 ms and asks `shadowOf(splash).getNextStartedActivity()` for an intent. The loop condition `i < 500 && next == null` ends it as soon as an intent turns up. After the next screen is built, a second loop runs exactly 100 rounds of the same idle and sleep, with nothing to check, so the screen can load its content before it is shown.

The two loop bodies start with the same two lines. What differs is the bound and whether anything is checked. That shape hides the intent. The first loop keeps its result in a mutable `next` that starts as null and is assigned inside the loop. The reader has to work out that the loop ends either on a hit or after 500 rounds, and that `next == null` afterwards means a timeout. The 20 ms pause is written twice, so changing it in one loop and not the other is easy.

I want one helper that runs the looper for up to a given number of rounds. Each round it idles, pauses, then asks a check for a result. It returns the first non-null result, or null once the rounds run out. The splash step then reads as a single assignment: `next` is whatever `idleUntil(500, …)` gives for the splash's next started activity. The existing null check and its `AssertionError("start-up opened no screen")` stay exactly as they are. The load step becomes `idleFor(100)`, which is just `idleUntil` with a check that never returns anything, so it always runs all its rounds.

I take a `Supplier<T>` for the check. The splash step needs an `Intent` back, and a generic return keeps the call site free of casts. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. Lambdas need nothing more, and `splash` is never reassigned, so the lambda can capture it. I also considered a helper that only does one idle-and-sleep round and keeping both `for` loops around it. That would still leave the stop rule and the mutable `next` in `start()`, and it is the stop rule I want to name.

The order inside a round has to stay as it is: idle, then sleep, then check. The splash screen probably hands start-up work to a background thread that posts back to the main looper. The sleep gives that thread time, and checking only after idle and sleep matches the present behaviour. The first round checks after one idle and one sleep, as now, and the last possible check is in round 500, as now. For the load step, `idleFor(100)` means 100 idles and 100 sleeps, the same as the fixed loop. Both helpers throw `InterruptedException`, and `start()` already declares `throws Exception`, so nothing else changes.

Take a start-up that posts the next screen's intent during the third round. Today the loop runs three rounds, `next` becomes that intent, and the condition stops it. With the helper, the third call to the check returns the intent and `idleUntil` returns it at once after three rounds. If nothing is ever started, the old loop leaves `next` null after 500 rounds, about 10 seconds of sleeping. The helper also runs 500 rounds and returns null, and `start()` throws the same assertion error.

The load step cannot stop early in either version. Today it is a counted loop with no condition. With the helper, the check `() -> null` never yields a result, so all 100 rounds run and `idleFor` returns nothing. The screenshots and printed texts come out at the same points as before.

This class is a start command rather than a test, so there is no assertion to sharpen here. `visibleTexts` is also used by the splash screen test to read dialog texts, and I leave it untouched so that call keeps its behaviour. A run with `mvn -q test -Dtest=StartApp` should still print the splash screen, then the screen start-up opens, and should still write both screenshots under target/.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * The start command (not a test): runs the app on Robolectric against the stand-in server on a free port, from the
@@ -45,26 +46,39 @@
             System.out.println("Stand-in server on " + server.url(""));
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             show(splash, "splash");
-            Intent next = null;
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = idleUntil(500, () -> shadowOf(splash).getNextStartedActivity());
             if (next == null) {
                 throw new AssertionError("start-up opened no screen");
             }
             Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             // lets the screen load its content
-            for (int i = 0; i < 100; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(100);
             show(screen, "next");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper for up to the given number of rounds, pausing after each so that background work can post
+     * back, and stops as soon as the check gives a result. Returns that result, or null if the rounds ran out.
+     */
+    private static <T> T idleUntil(int rounds, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper for the given number of rounds, pausing after each. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        idleUntil(rounds, () -> null);
     }
 
     /** Prints the screen's title and visible texts and writes its screenshot. */
